A message's audio reference is really one thing, an audio key plus the analytics label that goes with it, but today the two can only be set one at a time. Code that builds or updates a message can easily drop the key and leave a stray label behind, or store a blank key. Nothing on the message answers whether it actually has playable audio. Building code should be able to attach or remove the audio reference as a unit, reject a missing or blank key, and ask whether audio is present. Existing setters and deserialised data must keep working exactly as now.

Today the holder keeps the audio reference as two unrelated strings, `audioFileKey` and `audioFileAnalyticsLabel`, each with its own plain getter and setter. The field comment says so openly: the two are set independently and nothing requires one when the other is present. The class comment repeats the point: every field is set only through plain setters and no field is checked or derived from another.

That openness is honest, but it leaves every caller to keep the pair consistent by hand. The label only means something for a particular audio file. If code clears the key with `setAudioFileKey(null)` and forgets the label, the message still carries a label such as "onboarding" that now describes nothing. If code sets a key of "   ", the object happily stores it. A consumer deciding whether to show a play control has to repeat its own null-and-blank check on the key, and different consumers may disagree about whether a blank key counts.

What I want is a small API that treats the audio reference as one unit: a way to attach key and label together, a way to detach both at once, and a single answer to whether the message has audio. The question is where to put the guarantee.

The obvious first idea is to make the existing setters smarter, for instance to have `setAudioFileKey(null)` also clear the label. I reject that. This is a DTO, and a deserialiser will most likely populate it through those setters in whatever order the properties arrive. If clearing the key also cleared the label, the result would depend on property order, and a payload that legitimately carries a label would lose it. The same goes for validating inside `setAudioFileKey`: an incoming message with an odd key would suddenly fail to deserialise. The plain setters must stay exactly as they are so that data is taken as it comes and the sibling page, thread and notification types that wrap or extend this class keep working unchanged.

So the guarantee goes into new methods beside the setters. `attachAudioFile(key, label)` sets both fields together and refuses a key that is null or blank with an `IllegalArgumentException`, which fits how a builder should fail on a programming mistake. The label may be null, because audio that is not tracked is a reasonable case, and passing null then deliberately replaces any earlier label rather than leaving it behind. `detachAudioFile()` nulls both fields. `hasAudioFile()` returns true only when the key is non-null and not blank after trimming; the label plays no part in the answer.

Naming matters here because of serialisation. A method called `isAudioFilePresent` or `getSomething` would probably be picked up by a bean-based serialiser as a new property and would change the JSON this DTO produces, which servers or stored data may rely on. `hasAudioFile`, `attachAudioFile` and `detachAudioFile` do not follow the bean patterns, so the wire format stays the same: the only properties are still the fields with their existing getters and setters. I use `trim().isEmpty()` rather than a newer blank check so as not to depend on a particular Java version the project may not target.

Some examples make the difference concrete. Under the present lines, after `setAudioFileKey("intro")` and `setAudioFileAnalyticsLabel("onboarding")`, removing the audio by calling `setAudioFileKey(null)` leaves `getAudioFileAnalyticsLabel()` returning "onboarding". Under the new lines, `detachAudioFile()` leaves both getters returning null and `hasAudioFile()` returning false. The old setter call still behaves exactly as before, so nothing that relies on it changes.

A second example: `attachAudioFile("intro", "onboarding")` gives `getAudioFileKey()` "intro", `getAudioFileAnalyticsLabel()` "onboarding" and `hasAudioFile()` true. Calling `attachAudioFile("chime", null)` afterwards gives key "chime" and label null, so the old label does not linger. `attachAudioFile("   ", "x")` throws and leaves both fields as they were, because the check runs before any assignment. If a key of "   " arrives through `setAudioFileKey`, it is still stored, but `hasAudioFile()` reports false.

There are a few edge cases to settle. A label without a key can still exist when it comes in through the plain setters; I do not try to repair that silently, and `hasAudioFile()` simply reports no audio. Since `Pre27WhisparNotificationDto` extends this class, it inherits the new methods. If it happened to declare methods with the same names, they would clash, so that still has to be checked, though it is unlikely. No new import is needed; the check uses only `String` methods.

The comments have to follow. The class comment currently says fields are set only through the plain setters, which is no longer true once attach and detach exist, so I reword it: the setters still store values without checking, and the audio reference can also be attached or detached as a whole. The field comment on the audio pair becomes a description of the new contract: the pair is one reference, the setters stay lenient for deserialised data, building code should use the unit methods, and only a present, non-blank key counts as audio. I also add short javadoc to `setAudioFileKey` and `setAudioFileAnalyticsLabel` saying that each one touches only its own field and pointing to the unit methods, so a reader who finds the setters first does not assume they keep the pair consistent.

Tests should pin down the following. Attach sets both fields. Attach with a null label clears a previous label. Attach with a null, empty or whitespace-only key throws and leaves the earlier state untouched. Detach clears both fields. `hasAudioFile()` is false for null, empty and blank keys and for a label with no key, and true for a real key. The plain setters still store exactly what they are given, including blank keys and lone labels. A serialisation round trip should produce the same set of properties as before, which confirms that the new methods did not leak into the wire format.

Nothing else about the message changes. Key, delivery date, direction, texts, icon and action keep their plain accessors, and the mutable `Date` handling described next to `deliveredAt` stays as it is. This work is only about making the audio pair coherent for code that builds messages.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one message in a thread: an identifying key, delivery time, direction,
  * display texts and icon, an optional audio reference with its analytics label, and an attached
- * action. Every field starts null and is set only through the plain setters below; no field is
- * checked or derived from another.
+ * action. Every field starts null. The plain setters below store what they are given without
+ * checking it or deriving one field from another; the audio reference can additionally be
+ * attached or detached as a whole, so that its key and analytics label always change together.
  */
 package at.lorrafen.t4d.shared.user.dto.whispar.pre27;
 
@@ -27,8 +28,11 @@
     private String detailText;
 
     /**
-     * The audio key and its analytics label are set independently; nothing here requires one when
-     * the other is present.
+     * The audio key and its analytics label form one audio reference. The plain setters still set
+     * them independently, so that deserialised data is taken as it comes, but code that builds a
+     * message should use attachAudioFile and detachAudioFile, which keep the label from being left
+     * behind without a key. A message counts as having audio only when the key is present and not
+     * blank; a label on its own does not make it playable.
      */
     private String audioFileKey;
     private String audioFileAnalyticsLabel;
@@ -87,6 +91,10 @@
         return audioFileKey;
     }
 
+    /**
+     * Sets the audio key alone and leaves the analytics label untouched. Prefer
+     * {@link #attachAudioFile(String, String)} or {@link #detachAudioFile()} when building a message.
+     */
     public void setAudioFileKey(String audioFileKey) {
         this.audioFileKey = audioFileKey;
     }
@@ -95,8 +103,42 @@
         return audioFileAnalyticsLabel;
     }
 
+    /**
+     * Sets the analytics label alone and leaves the audio key untouched. Prefer
+     * {@link #attachAudioFile(String, String)} or {@link #detachAudioFile()} when building a message.
+     */
     public void setAudioFileAnalyticsLabel(String audioFileAnalyticsLabel) {
         this.audioFileAnalyticsLabel = audioFileAnalyticsLabel;
+    }
+
+    /**
+     * Tells whether this message carries a playable audio reference, that is an audio key that is
+     * neither null nor blank. The analytics label plays no part in the answer.
+     */
+    public boolean hasAudioFile() {
+        return audioFileKey != null && !audioFileKey.trim().isEmpty();
+    }
+
+    /**
+     * Attaches an audio reference as a whole. The key must be neither null nor blank; the label may
+     * be null when the audio is not tracked, and it then replaces any label set before.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void attachAudioFile(String audioFileKey, String audioFileAnalyticsLabel) {
+        if (audioFileKey == null || audioFileKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("audioFileKey must not be null or blank");
+        }
+        this.audioFileKey = audioFileKey;
+        this.audioFileAnalyticsLabel = audioFileAnalyticsLabel;
+    }
+
+    /**
+     * Removes the audio reference as a whole, clearing both the key and its analytics label.
+     */
+    public void detachAudioFile() {
+        this.audioFileKey = null;
+        this.audioFileAnalyticsLabel = null;
     }
 
     public WhisparActionDto getAction() {
